When the sender behind a drawn route is not ready, the collector drops that route and leaves the row it was routing unqueued, even if other senders are ready. The row misses the pass for no good reason. Such a row should go out in the same pass through the least loaded ready sender whose route is still in use, with the move logged. If there is none, the row stays unqueued as today.

Once a route id is matched to a sender, the sender gets the row only if it is in status 888000. Otherwise the id is deleted from the distributor and the loop breaks with nothing done for the row. The deletion helps later rows, since they should no longer draw the dead route, but the row that uncovered the problem pays for it. It probably stays in the send table and comes back in a later select, so this is a delay rather than a loss, yet it is a needless one when another sender stands ready.

The natural place to act is right after `distributor.delete(id)`, because from there the distributor holds only the remaining routes. I considered drawing again with the distributor, but a further draw can land on another sender that is not ready, so it needs a retry bound and its own handling of an empty result. Choosing directly among the senders needs neither. It does sidestep the configured ratios for that one row, which I accept: the failed route is already deleted, so normally only one row per failed route takes this path in a pass.

The choice still has to respect routing. A sender can be in 888000 while its id is absent from the distributor, and such a sender must not receive traffic through a side door. So `findSubstituteSender` requires both the status and `containsKey` on the session id, and then prefers the smallest `countSendQueue()`. That relies on the session id being the same id the distributor is keyed by, which is probably so but worth confirming. A sender without a session is passed over.

Suppose A is in 888001, B is in 888000 with an empty queue, both are routed, and a row draws A. Under the present lines A is deleted and the row is queued nowhere. Under the new lines A is deleted and the row goes to B, with an info line naming both ids. If instead B holds 4 rows and a third routed sender C, also in 888000, holds 2, the row goes to C. If nobody qualifies, the method returns null and the row stays unqueued, exactly as now. On equal queue lengths the first sender met wins.

The comment saying that the row is not queued becomes false and has to be reworded. The ready branch keeps its direct `addSendQueue`, and the constructor that Flint calls with the sender table is untouched. A test should pin down that the row is queued exactly once, that the failed route is still deleted, that a ready sender without a route is never chosen, that the shorter queue wins, and that no ready sender leaves every queue unchanged.

@@ -248,7 +248,7 @@
 				
 				Sender sender = mHtSenders.get(key);
 				// Only a sender in status 888000 gets rows. Otherwise the id is deleted from the
-				// distributor and the row is not queued.
+				// distributor and the row goes to a substitute; without one it is not queued.
 				if( (sender != null) && (888000 == sender.getStatus()) ){
 					sender.addSendQueue(list.get(i));
 				}
@@ -259,6 +259,13 @@
 			
 					distributor = ResourceManager.getDistributor(mModuleName, mTableSeq);
 					distributor.delete(id);
+
+					Sender substitute = findSubstituteSender(distributor);
+					if(substitute != null){
+						substitute.addSendQueue(list.get(i));
+						mLogModule.info("row is moved to another sender. id=[%s] ==> id=[%s]",
+								id, substitute.mSession.getId());
+					}
 				}
 
 				break;
@@ -346,6 +353,33 @@
 		}
 		
 		return isReady;
+	}
+	
+	/**
+	 * Among the senders in status 888000 whose id the distributor still holds, returns the one
+	 * with the shortest send queue, or null if there is none.
+	 */
+	Sender findSubstituteSender(Distributor distributor){
+		Sender substitute = null;
+
+		Enumeration<String> keys = mHtSenders.keys();
+		while(keys.hasMoreElements()){
+			Sender snd = mHtSenders.get(keys.nextElement());
+
+			// A ready sender without a route must not get rows this way either.
+			if(	(snd == null) ||
+				(snd.getStatus() != 888000) ||
+				(snd.mSession == null) ||
+				(distributor.containsKey(snd.mSession.getId()) == false) ){
+				continue;
+			}
+
+			if( (substitute == null) || (snd.countSendQueue() < substitute.countSendQueue()) ){
+				substitute = snd;
+			}
+		}
+
+		return substitute;
 	}
 	
 	public boolean isSendingSender(){
